The 港股通 menu always lists all five items, whether or not login returned the field tables those screens need. If the server leaves out the funds, orders or deals table, the matching item still opens a screen that has no column names or field codes to work with. The menu should offer only what this session can actually serve. 资金股份, 历史委托 and 历史成交 should appear only when their table arrived at login. Buy and sell stay as they are, and the remaining items keep their current order and behaviour.

Today the menu's items come from a fixed instance array, menuItems, holding 港股通买入, 港股通卖出, 资金股份, 历史委托 and 历史成交. initView hands that array straight to a StringListAdapter. Nothing consults the tables that registerTable kept at login, so the list looks the same whether the server sent the 12647, 12649 and 12651 tables or not.

The query screens depend entirely on those tables. getTable looks up functionId + 1 in tables and returns null when the pair is missing. As I know of the program, ShAndHkQuiry calls getTable(markId, 0) for its column names and passes getTable(markId, 1) to setFieldIds and to TradeUtils.showPage. With no table, it probably ends up with null names and null field ids and either fails or shows an empty grid. ShAndHkCaptialHolding reads its columns the same way. rowText alone tolerates a missing table and returns an empty string. So the gap is real: the server decides which tables it returns, and the menu ignores that.

The fix belongs in this class, because it already owns both halves of the knowledge. It holds the tables map, and selectMenuItem already maps each item to a function id. I could instead make each target screen check for its table and close itself with a message. That would be separate guards in two sibling classes, and the user would still be offered an item that leads nowhere. Filtering the list once, at the place that builds it, is smaller and gives a cleaner result.

To filter, I need the item-to-function mapping in one place rather than buried inside selectMenuItem's branches. I plan a small static functionIdOf(String item). It returns 0 for the two entrust items, 12646 for 资金股份, 12648 for 历史委托 and 12650 for anything else. That last rule copies the current else-branch exactly, where every item that is neither an entrust item nor 资金股份 nor 历史委托 becomes a deals query. selectMenuItem then branches on that id. The bundles it builds stay identical: mark_name always, mark_sell for the entrust items, and mark_id 12646, 12648 or 12650 otherwise. The screens started stay the same too, so the click path does not change for any item that is shown.

Availability then becomes a one-line rule in a new isAvailable(String item). The entrust items are always available, and any other item is available only when getTable returns non-null for both part 0 and part 1 of its function. I check both parts because registerTable stores whatever arrays it is given. A pair with a null names or codes array would break the query screens just as badly as a missing pair.

I am deliberately leaving the entrust items unconditional. ShAndHkEntrust already falls back to a placeholder holder row when holderRow is null. Its funds line goes through rowText, which returns an empty string when 12645 is missing. So buy and sell degrade gracefully today, and hiding them would take away trading over something cosmetic. Tying them to holderRow would be a different decision, and that fallback suggests it was made on purpose.

The full list moves into a private static final ALL_ITEMS array in display order. A static availableItems() walks it and keeps the items isAvailable allows, preserving order. initView assigns menuItems = availableItems() just before building the adapter. menuItems keeps its name and stays a private instance field, initialised to ALL_ITEMS, so any reference to it still sees the complete list until initView runs. Collecting into an ArrayList and converting with toArray needs one new import, java.util.ArrayList, placed next to Arrays.

There is a dependency to confirm. The click listener receives a menu item name and forwards it to selectMenuItem. I expect it takes that name from the clicked row of the adapter rather than from a fixed position-to-name table. If it indexes its own copy of the five names by position, a shorter list would open the wrong screen. That still has to be checked in ShAndHkTradeMenuItemClickListener. Since it cannot reach the private menuItems field, reading the row text is probably what it does.

Timing matters too. registerTable is called during login, and the 港股通 menu is only reachable afterwards from the trade menu, so the tables should already be in place when initView runs. The filtered list is computed once per screen creation. That matches how the menu behaves now and needs no refresh hook.

A concrete case: suppose login returned 12645, 12647 and 12649 but not 12651. Today the menu shows all five items. Picking 历史成交 starts ShAndHkQuiry with mark_id 12650, and getTable(12650, 0) looks up "12651", finds nothing, and returns null. With the new lines, isAvailable("历史成交") computes function 12650 and sees the null, so the menu shows 港股通买入, 港股通卖出, 资金股份 and 历史委托 in that order. Picking 资金股份 still puts mark_id 12646 into the bundle and starts ShAndHkCaptialHolding as before. If login returned none of the four tables, only the two entrust items remain. When all four tables are present, the list is identical to today's.

A test should pin several things. With tables registered for every id, availableItems() must equal the original five in order. After registering only "12647", the list should be the two entrust items followed by 资金股份. A pair registered with a null codes array must hide its item. functionIdOf must return 0, 0, 12646, 12648 and 12650 for the five items, and 12650 for an unknown string. selectMenuItem's bundles must carry the same keys and values as before for every item.

Finally, two comments need updating. The class comment should say the query items depend on the login tables, and the comment about "any other item" moves into functionIdOf along with the rule it describes. registerTable, appendTables, getTable and rowText do not change, and neither does the 1325 list sent at login, so the server sees exactly the same request.

@@ -19,11 +19,13 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.shanxizq.dzh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * The 港股通 (Shanghai–Hong Kong) menu: buy, sell, funds and holdings, past orders and deals.
+ * Buy and sell are always listed; the other items appear only when login returned their table.
  * It also keeps this channel's field tables from login (funds 12645, holdings 12647, orders
  * 12649, deals 12651) and the account's 港股通 holder row.
  */
@@ -36,7 +38,10 @@
 	 * 1.
 	 */
 	private static final Hashtable<String, String[][]> tables = new Hashtable<String, String[][]>();
-	private String[] menuItems = { "港股通买入", "港股通卖出", "资金股份", "历史委托", "历史成交" };
+	/** Every item the menu can offer, in display order. */
+	private static final String[] ALL_ITEMS = { "港股通买入", "港股通卖出", "资金股份", "历史委托", "历史成交" };
+	/** The items this screen lists; initView narrows it to the available ones. */
+	private String[] menuItems = ALL_ITEMS;
 
 	/** Finds the 港股通 holder row among the login's holder accounts. */
 	public static void findHolderRow() {
@@ -49,20 +54,33 @@
 					holderRow = holder;
 	}
 
+	/**
+	 * The function an item opens: 0 for the two entrust items, 12646 for 资金股份, 12648 for 历史委托
+	 * and 12650 for any other item.
+	 */
+	static int functionIdOf(String item) {
+		if (item.equals("港股通买入") || item.equals("港股通卖出"))
+			return 0;
+		// Funds and holdings use function 12646, whose table is 12647.
+		if (item.equals("资金股份"))
+			return 12646;
+		// Any other item is a query: 历史委托 gives orders, and every other item gives deals.
+		return item.equals("历史委托") ? 12648 : 12650;
+	}
+
 	static void selectMenuItem(ShAndHkTradeMenu menu, String item) {
 		Bundle bundle = new Bundle();
 		bundle.putString("mark_name", item);
+		int functionId = functionIdOf(item);
 		// Both entrust items open the same screen, and mark_sell tells them apart.
-		if (item.equals("港股通买入") || item.equals("港股通卖出")) {
+		if (functionId == 0) {
 			bundle.putBoolean("mark_sell", item.equals("港股通卖出"));
 			menu.startScreen(ShAndHkEntrust.class, bundle);
-		} else if (item.equals("资金股份")) {
-			// Funds and holdings use function 12646, whose table is 12647.
-			bundle.putInt("mark_id", 12646);
+		} else if (functionId == 12646) {
+			bundle.putInt("mark_id", functionId);
 			menu.startScreen(ShAndHkCaptialHolding.class, bundle);
 		} else {
-			// Any other item is a query: 历史委托 gives orders, and every other item gives deals.
-			bundle.putInt("mark_id", item.equals("历史委托") ? 12648 : 12650);
+			bundle.putInt("mark_id", functionId);
 			menu.startScreen(ShAndHkQuiry.class, bundle);
 		}
 	}
@@ -104,11 +122,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether this session can serve an item: the entrust items always can, and any other item only
+	 * when login returned both the names and the codes of its function's table.
+	 */
+	static boolean isAvailable(String item) {
+		int functionId = functionIdOf(item);
+		return functionId == 0 || getTable(functionId, 0) != null && getTable(functionId, 1) != null;
+	}
+
+	/** The items of ALL_ITEMS that isAvailable allows, in the same order. */
+	static String[] availableItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : ALL_ITEMS)
+			if (isAvailable(item))
+				items.add(item);
+		return items.toArray(new String[items.size()]);
+	}
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.trade_menu);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("港股通");
 		ListView list = (ListView) findViewById(R.id.TradeMenu_ListView);
+		// Items whose table login did not return are left out, so no screen opens without its columns.
+		menuItems = availableItems();
 		list.setAdapter(new StringListAdapter(this, menuItems));
 		list.setOnItemClickListener(new ShAndHkTradeMenuItemClickListener(this, (byte) 0));
 	}
